The drawer's bottom button can show the wrong label. It is labelled 登录 or 退出 once, when the drawer is built, and only changes again when something calls for a refresh. A tap on it, however, checks the login state live. A user who logs in from a gated row comes back to a drawer that still says 登录, and tapping it opens the logout confirmation. The label should follow the real login state whenever the drawer is opened or the screen regains focus. A tap on a stale label should never trigger the opposite action.

The drawer's bottom button has two meanings. updateLogoutButton sets its text to 登录 when UserPrefs says the user is logged out and to 退出 when logged in. The btn_logout branch of onClick does not look at the label, though. It asks UserPrefs.getInstance().isLoggedIn() again at tap time. If logged out, it starts LoginActivity and returns. If logged in, it calls showLogoutDialog. The label and the action only agree if the label was refreshed after the last change in login state.

Today the label is refreshed in only a few places. The constructor calls updateLogoutButton once. HomeActivity calls it explicitly at some point, and LogoutListener calls it after a confirmed logout. Nothing in the drawer itself refreshes the label when the state changes for another reason. The most obvious other reason starts in this class. The coupon, try and profile rows, when tapped logged out, show the login tip, start LoginActivity and return before the trailing close(). That early return is deliberate, so the drawer is still open when the user comes back.

Take a concrete run. The drawer is built while logged out, so the label is 登录. The user taps layout_coupon, gets the toast, logs in inside LoginActivity and presses back. The drawer is still open and still reads 登录, unless HomeActivity happens to refresh it on resume. The user taps it expecting nothing to happen or a login screen. Instead isLoggedIn() returns true and the "退出账号" dialog appears. The reverse case exists too: if the session is cleared elsewhere while the label says 退出, a tap on 退出 opens LoginActivity.

I want two things. First, the label should be refreshed at the moments the user can actually look at it. Second, a tap should be checked against what the label said when it was drawn, so a label that is still stale does not trigger the opposite action.

For the first, the drawer opening is the natural moment. The SlidingMenu library this class already extends offers an open listener. I register one in the constructor that calls updateLogoutButton. That covers opening by swipe as well as by toggle from code. Overriding showMenu alone would miss the touch-driven path, which goes through the library's internal page-change handling rather than showMenu.

Registering a listener in our own constructor has a catch. setOnOpenListener is public, so the owning activity could call it later and silently replace ours. HomeActivity does not appear to do that today, but I don't want the fix to depend on it. So I register the internal listener through super.setOnOpenListener and override setOnOpenListener to store the caller's listener in a field. The internal listener refreshes the label first and then forwards onOpen to the stored listener if one is set. A caller that sets a listener still gets its callback as before, just after the refresh. The field gets no initializer, so nothing can overwrite a value stored during the superclass constructor.

The open listener does not help in the case that started this: the drawer never closed, so it never reopens. What happens there is that the activity's window loses focus to LoginActivity and gets it back on return. The drawer is attached to the activity through attachToActivity, so it lives in that window and receives onWindowFocusChanged. I override that method, call super, and refresh the label when hasWindowFocus is true. The same thing happens after the logout dialog is dismissed, which overlaps harmlessly with LogoutListener's own refresh. A toast does not take window focus, so the gated rows' toast alone does not trigger anything.

For the second goal, updateLogoutButton now records the state it drew the label for in a boolean field, buttonShowsLoggedIn, next to the setText calls. It reads isLoggedIn() once into a local and uses it for both the branch and the field, so the text and the recorded state cannot disagree. The field stays inside the existing null guard on logoutButton. It only has meaning once a label has been drawn, and by the time a click arrives the button certainly exists.

In the btn_logout case, onClick reads the live state once. If it differs from buttonShowsLoggedIn, the user tapped a label that no longer describes reality. In that case I refresh the label and return without starting LoginActivity or showing the dialog, and without reaching close(). Keeping the drawer open is intended: the user sees the corrected label and can tap again if that is still what they want. When the states agree, the branch behaves exactly as today. Logged out leads to LoginActivity with no toast and an early return; logged in leads to showLogoutDialog followed by the trailing close().

I considered an alternative: let the tap trust the label, so a 登录 tap always goes to LoginActivity even when logged in. That would send a logged-in user to a login screen, which is just as wrong. Another option is to refresh the label at the start of the branch and then act on the live state. That fixes the text, but the action still contradicts what the user saw when they decided to tap. Refusing the stale tap is the only option where nothing happens that the button did not promise.

Coming back to the run above: the drawer shows 登录, the user logs in via the coupon row and returns. The window regains focus, updateLogoutButton runs, the label becomes 退出 and buttonShowsLoggedIn becomes true. A tap now opens the logout dialog, which matches the label. Suppose a tap arrives before any refresh, with the label at 登录 and buttonShowsLoggedIn false while isLoggedIn() is true. The new check sees the mismatch, relabels to 退出 and returns. Under the present lines the same tap opens the logout dialog.

Some comments become false. The file header says the label is set once at construction and only changes when updateLogoutButton is called again. It now also changes on open and on focus regain, and stale taps are refused. The onClick doc says only logged-out taps on gated rows skip close(). The logged-out button tap and the stale-label return are two more such paths. The btn_logout branch comment needs the mismatch case too, and updateLogoutButton's doc should say it records the drawn state. The gated rows, the ungated rows, the selection code and the title and icon tables stay as they are.

A test should construct the drawer logged out and flip UserPrefs to logged in. It should then check that a window-focus gain, and separately an open event, set the text to 退出. Next it should reset the label to 登录 while logged in, click btn_logout, and check that no dialog appears, no activity starts and the text becomes 退出. A listener set through setOnOpenListener should still get onOpen, after the label has already changed. When label and state agree, the btn_logout outcomes should match today's.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, registers this object as the click listener for seven rows and
  * the button, configures and attaches the drawer, then labels the button from the current login
  * state. onClick checks UserPrefs login state for the coupon, try and profile rows and for the
- * button, and sends logged-out users to LoginActivity. The button label is set once at
- * construction, and updateLogoutButton refreshes it when called again.
+ * button, and sends logged-out users to LoginActivity. The button label is set at construction and
+ * refreshed whenever the drawer opens, whenever the activity window regains focus, and whenever
+ * updateLogoutButton is called. A tap on a label that no longer matches the login state only
+ * corrects the label instead of acting on it.
  */
 package com.lanvovio.app.views;
 
@@ -44,6 +46,15 @@
 	private final List<ItemHolder> menuItems;
 	private final LinearLayout menuContainer;
 	private Button logoutButton;
+	/**
+	 * The login state the button label was last drawn for, so a tap can tell whether what the user
+	 * saw still matches UserPrefs.
+	 */
+	private boolean buttonShowsLoggedIn;
+	/**
+	 * Open listener set by the owner through setOnOpenListener, called after the label refresh.
+	 */
+	private SlidingMenu.OnOpenListener callerOpenListener;
 	private View menuView;
 	Activity activity;
 
@@ -83,6 +94,17 @@
 		configureMenu();
 		
 		updateLogoutButton();
+		// Swiping or toggling the drawer open shows the label for the login state at that moment,
+		// not the one from construction or from the last explicit refresh.
+		super.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				updateLogoutButton();
+				if(callerOpenListener!=null){
+					callerOpenListener.onOpen();
+				}
+			}
+		});
 		
 	}
 
@@ -95,15 +117,39 @@
 	
 	/**
 	 * Shows 登录 when logged out and 退出 when logged in, which matches the branch onClick takes for
-	 * btn_logout. The null guard covers calls made before the button has been looked up.
+	 * btn_logout, and records that state so onClick can spot a label that has gone stale. The null
+	 * guard covers calls made before the button has been looked up.
 	 */
 	public void updateLogoutButton(){
 		if(logoutButton!=null){
-			if(!UserPrefs.getInstance().isLoggedIn()){
+			boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
+			if(!loggedIn){
 				logoutButton.setText("登录");
 			}else{
 				logoutButton.setText("退出");
 			}
+			buttonShowsLoggedIn = loggedIn;
+		}
+	}
+
+	/**
+	 * The drawer keeps its own open listener for refreshing the label, so a listener set from
+	 * outside is remembered and called after that refresh instead of replacing it.
+	 */
+	@Override
+	public void setOnOpenListener(SlidingMenu.OnOpenListener listener) {
+		callerOpenListener = listener;
+	}
+
+	/**
+	 * Returning from LoginActivity or from the logout dialog gives the window focus back while the
+	 * drawer may still be open, so the label is brought up to date then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			updateLogoutButton();
 		}
 	}
 
@@ -137,8 +183,9 @@
 
 
 	/**
-	 * Logged-out taps on login-gated items return early and skip the trailing close() call. Every
-	 * other path, including an unmatched id, reaches it.
+	 * Logged-out taps on login-gated items return early and skip the trailing close() call, and so
+	 * do logged-out button taps and button taps on a stale label. Every other path, including an
+	 * unmatched id, reaches it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -146,9 +193,17 @@
 		switch(v.getId()){
 
 		case R.id.btn_logout:{
+			// If the login state changed after the label was drawn, acting on the current state
+			// would do the opposite of what the button said, so the tap only corrects the label
+			// and leaves the drawer open.
+			boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
+			if(loggedIn != buttonShowsLoggedIn){
+				updateLogoutButton();
+				return;
+			}
 			// A logged-out tap goes straight to login with no toast, unlike the gated rows below.
 			// A logged-in tap opens the confirmation dialog instead.
-			if(!UserPrefs.getInstance().isLoggedIn()){
+			if(!loggedIn){
 				Intent intent = new Intent(activity,LoginActivity.class);
 				activity.startActivity(intent); 
 				return;
